The flow tests repeat the same small pieces of wiring by hand. Every broadcast in the Wi-Fi test is sent and then followed by a separate zero-length idle. Two drawer helpers each look up and cast the drawer list themselves. The own lens row's share button is found the same way in three spots. These copies can drift apart: a new broadcast step could miss its idle, or one lookup could be changed without the others. Each piece of wiring should be defined once. Every test must keep checking exactly what it checks today.

The Wi-Fi test sends four broadcasts: the P2P connection change, two connectivity changes and a peers change. Each `a.sendBroadcast(...)` is followed by `Device.idle(0)` on its own line, because the receivers only run once the main looper is drained. The pairing is always the same, yet nothing ties the two lines together. If someone adds a fifth broadcast and forgets the idle, the assertion after it reads `chordStarts` before the receiver has run. It would then compare against a stale list and could pass for the wrong reason.

I want one private static helper that takes the activity and the intent, sends it and idles for zero. Each broadcast in that test becomes a single call. Take the two connectivity broadcasts as an example. Today, after the first one `chordStarts` equals [2], and after the second it equals [2, 1]. With the helper each call still idles before returning, so the intermediate [2] check still runs after the first broadcast alone.

That middle check is the one that matters. It shows that switching `connection_type` to "1" does not restart Chord on the first connectivity event. For that reason the helper must idle after every send, rather than sending a batch and idling once. The order of sends, prefs writes and asserts stays exactly as it is.

I leave `ShareLensApplication.instance.connectionStateChanged()` in the preferences test alone. It is a direct call rather than a broadcast, so it does not belong in this helper. The idle inside `buy` also stays as it is, because it follows a result delivery and not a broadcast.

The drawer helpers `rows` and `row` each begin with `(ListView) a.findViewById(R.id.left_drawer)`. I add a small accessor that returns the drawer list, and both helpers start from it. Their bodies otherwise keep their current logic. `rows` still walks the adapter and collects each `DrawerItem` header, with null for the own lens row. `row` still calls `getView(rows(a).indexOf(header), null, list)`, so it still builds a fresh row whose click listeners are the adapter's.

The back-key test also holds a local `View drawer` obtained the same way. Java keeps local variables and methods in separate namespaces, so that local could stay. Rewriting it as `View drawer = drawer(a)` would read oddly. That test only needs the view for `isDrawerOpen`, so I leave it untouched.

The own lens row's share button is found three times as `row(a, null).findViewById(R.id.shareButton)`. It appears twice in the sharing test, where the button is clicked to reopen setup, and once in `ownShareIcon`, where it is cast to `ImageButton` to read its drawable's resource id. I add a helper that returns it already typed as `ImageButton`, and `ownShareIcon` reads the drawable from it.

The cast is safe for the click sites. `ownShareIcon` already performs it in the same test, and its assertions would fail today if the view were anything else. After sharing starts, `ownShareIcon` keeps returning `R.drawable.ic_action_cancel`, and after stopping it returns `R.drawable.ic_action_share`. Clicking the button still queues a `SetupShareActivity` intent for `open` to consume. Cancel still starts nothing, and the second Share still serves again with no popup.

No assertion is dropped, reordered or loosened, and no test changes which activity it opens or which prefs it reads. The trial and upgrade tests are not touched at all. `@Config(shadows = PeersRequest.class)` and the `watchChord` wiring are also left as they are.

To confirm the refactor, every test in the class should still pass unchanged. In particular, the [2] → [2] → [2, 1] sequence in the Wi-Fi test must hold. A missing idle would most likely show up as [2] where [2, 1] is expected. The share icon ids before and after stopping must also match.

@@ -165,11 +165,11 @@
         assertEquals("Tap to share", headerButton(a).getText());
         assertEquals(R.drawable.ic_action_share, ownShareIcon(a));
         assertEquals("", popup(a));
-        row(a, null).findViewById(R.id.shareButton).performClick();
+        ownShareButton(a).performClick();
         s = open(a, SetupShareActivity.class);
         s.findViewById(R.id.cancelButton).performClick();
         assertTrue(s.isFinishing());
-        row(a, null).findViewById(R.id.shareButton).performClick();
+        ownShareButton(a).performClick();
         open(a, SetupShareActivity.class).findViewById(R.id.shareButton).performClick();
         Device.idle(0);
         assertTrue(chord.isServer());
@@ -251,20 +251,16 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
         watchChord();
-        a.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
+        broadcast(a, new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)));
-        Device.idle(0);
         assertEquals(Arrays.asList(2), chordStarts);
         prefs().edit().putString("connection_type", "1").commit();
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Device.idle(0);
+        broadcast(a, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Arrays.asList(2), chordStarts);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Device.idle(0);
+        broadcast(a, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Arrays.asList(2, 1), chordStarts);
 
-        a.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        Device.idle(0);
+        broadcast(a, new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         // receiver is a private field of the application, read by reflection.
         assertSame(((WifiBroadcastReceiver) ReflectionHelpers.getField(ShareLensApplication.instance, "receiver")).getPeerListener(),
                 PeersRequest.asked);
@@ -404,8 +400,13 @@
         return Device.start();
     }
 
+    /** The drawer's list, whose adapter holds one DrawerItem per row. */
+    private static ListView drawer(MainActivity a) {
+        return (ListView) a.findViewById(R.id.left_drawer);
+    }
+
     private static List<String> rows(MainActivity a) {
-        ListView list = (ListView) a.findViewById(R.id.left_drawer);
+        ListView list = drawer(a);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Headers come from the adapter's DrawerItems; the own lens row's header is null.
@@ -416,7 +417,7 @@
 
     /** The first drawer row with this header (null: the own lens row) as the list builds it. */
     private static View row(MainActivity a, String header) {
-        ListView list = (ListView) a.findViewById(R.id.left_drawer);
+        ListView list = drawer(a);
         // getView with no convert view builds a new row rather than the one on screen; clicks on
         // it still reach the listeners the adapter sets.
         return list.getAdapter().getView(rows(a).indexOf(header), null, list);
@@ -450,13 +451,24 @@
     private static int ownShareIcon(MainActivity a) {
         // The resource id the share icon's drawable was loaded from, so icons can be compared as
         // ids.
-        return shadowOf(((ImageButton) row(a, null).findViewById(R.id.shareButton)).getDrawable()).getCreatedFromResId();
+        return shadowOf(ownShareButton(a).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The share button of the own lens row, which opens setup or stops sharing. */
+    private static ImageButton ownShareButton(MainActivity a) {
+        return (ImageButton) row(a, null).findViewById(R.id.shareButton);
     }
 
     private static void key(Activity a, int code) {
         // Down and then up through the decor view, the way a hardware key reaches the window.
         a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Sends the broadcast from a and lets the main looper deliver it before returning. */
+    private static void broadcast(Activity a, Intent i) {
+        a.sendBroadcast(i);
+        Device.idle(0);
     }
 
     /** Records the interface type of each chord start. */
